The read-aloud timer trusts every entry of the voice timer value list to be a positive whole number of minutes. If an entry is not a number, picking it (or having it as the first, default entry) makes the screen crash. If it is "0", or a value large enough to overflow once converted to milliseconds, the countdown gets a zero or negative length and can cut speech off at once. Such an entry should instead be treated as "no countdown": any running or pending countdown is dropped and the timer display shows "0". A bad default entry should not stop the screen from opening.

Today the timer popup callback writes the picked entry of voiceTimerValues into tvVoiceTimer. It then calls Integer.parseInt on it, multiplies by 60000 and hands the result to voiceTimer.setTotalTime. initData does the same with entry 0 to set the default length. Nothing checks the result. A non-numeric entry throws NumberFormatException straight out of the click callback. In initData it throws out of onCreate, so the activity never finishes creating. A position outside the array would throw as well.

Numeric but unusable entries are quieter and arguably worse. "0" gives a total of 0 ms. If speech is running and the timer is idle, onTimerClick calls voiceTimer.start() immediately. The countdown then probably finishes at once, and onFinish stops the voice. The multiplication is plain int arithmetic, so any entry above Integer.MAX_VALUE / 60000, which is 35791 minutes, wraps around. "40000" gives 40000 * 60000 = 2,400,000,000, which overflows to -1,894,967,296, a negative total time.

I want one place that turns a popup position into a millisecond length and can say "this is not a usable countdown". A private helper takes the position and returns the milliseconds. It returns 0 when the position is outside the array, when the trimmed entry does not parse, when the minutes are zero or negative, or when they exceed Integer.MAX_VALUE / 60000. Returning 0 as the "no countdown" marker is enough, because a real countdown is always positive. It also keeps both callers down to a single comparison. I could wrap each parseInt in its own try/catch at the two call sites, but that would duplicate the range and overflow checks and let the two paths drift apart.

In onTimerClick, an unusable pick now means "turn the timer off". I cancel voiceTimer, clear timerRead so the next play press does not start anything, set tvVoiceTimer to "0" and return. The "0" text is what onInterval and onFinish already show when a countdown ends. Cancelling a timer that is not running is probably harmless, since onFinish already calls cancel after the countdown has ended. Only a usable pick writes the entry's text into the display, which also avoids showing a label for an entry that failed. A valid pick keeps the existing flow: set the total time, then either defer through timerRead or start now.

In initData, the default only sets the total time and shows the test Tip when entry 0 is usable. Otherwise no total time is set. timerRead is still false there, so the iv_book_voice branch will not start the timer. Only a later valid pick can set timerRead or start the countdown. The interval and the listener are still installed either way. The onInterval path that sets timerRead after speech stops only runs once a countdown has been started, and that only happens after a valid length was set. So the play button's start-on-timerRead branch needs no change.

The field comment on voiceTimerValues says the entries are parsed with Integer.parseInt. I update it to say how unusable entries are treated. The comment with the "15" to 900000 example moves into the helper's javadoc, where the conversion now lives.

Two worked examples. With the entry "15", the old code and the new code both show "15" and set 900000 ms, then take the same start-or-defer decision. With the entry "0" picked while speech is playing, the old code sets 0 ms and starts the countdown, which probably ends speech at once. The new code cancels any countdown, clears timerRead and shows "0", and speech keeps playing. A non-numeric entry used to crash. Now it behaves like "0".

A test should pin the helper's boundaries. "1" must give 60000. "35791" must give 2,147,460,000. "35792", "0", "-5", an empty string and a non-numeric string must all give 0, and so must positions -1 and voiceTimerValues.length. " 15 " with spaces must give 900000. On the callback side, a test should check that a zero entry leaves timerRead false and the display at "0" even when timerRead was true beforehand.

@@ -101,8 +101,9 @@
 	 */
 	boolean timerRead;
 	/**
-	 * Minute counts read from a resource array, indexed by timer popup position and parsed with
-	 * Integer.parseInt.
+	 * Minute counts read from a resource array, indexed by timer popup position and converted by
+	 * getTimerMillis, which treats a missing, non-numeric, non-positive or overflowing entry as no
+	 * countdown.
 	 */
 	String[] voiceTimerValues;
 	
@@ -179,9 +180,16 @@
 		timerPopWin=new E_Book_TimerPopWin(this, R.layout.e_book_timer_popwin, new E_Book_TimerPopWin.OnItemClickListener() {
 			@Override
 			public void onTimerClick(int position) {
+				int timer = getTimerMillis(position);
+				// An entry that gives no usable length turns the countdown off: a running or
+				// pending countdown is dropped and the display resets to "0".
+				if(timer <= 0){
+					voiceTimer.cancel();
+					timerRead = false;
+					tvVoiceTimer.setText("0");
+					return;
+				}
 				tvVoiceTimer.setText(voiceTimerValues[position]);
-				// Minutes are converted to milliseconds, so an entry of "15" gives 900000.
-				int timer = Integer.parseInt(voiceTimerValues[position]) * 60000;
 				voiceTimer.setTotalTime(timer);
 				// The total time is the picked entry's minutes. If speech is idle
 				// or the timer is already counting, the start is deferred through timerRead until
@@ -336,11 +344,14 @@
 		mVoiceController = new SpeechSynthesisController(this);
 		voiceTimerValues=getResources().getStringArray(R.array.voice_timer_values);
 		timerRead =false;
-		// The default countdown comes from the first array entry. The 1000 ms interval makes
-		// onInterval fire about once per second.
-		int timer=Integer.parseInt(voiceTimerValues[0]) * 60000;
-		Tip("测试定时为：" + timer + "/ms，间隔时间为：1000/ms");
-		voiceTimer.setTotalTime(timer);
+		// The default countdown comes from the first array entry; if that entry is unusable no
+		// total time is set, and since timerRead stays false nothing starts until a valid pick.
+		// The 1000 ms interval makes onInterval fire about once per second.
+		int timer=getTimerMillis(0);
+		if(timer > 0){
+			Tip("测试定时为：" + timer + "/ms，间隔时间为：1000/ms");
+			voiceTimer.setTotalTime(timer);
+		}
 		voiceTimer.setIntervalTime(1000L);
 		voiceTimer.setTimerLiener(new TimerUtils.TimeListener() {
 			@Override
@@ -456,6 +467,27 @@
 	}
 	
 	/**
+	 * Converts the timer entry at position from minutes to milliseconds, so an entry of "15"
+	 * gives 900000. Returns 0 when the position has no entry, the entry is not a whole number, it
+	 * is not above zero, or it would overflow an int once multiplied by 60000.
+	 */
+	private int getTimerMillis(int position){
+		if(position < 0 || position >= voiceTimerValues.length){
+			return 0;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(voiceTimerValues[position].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(minutes <= 0 || minutes > Integer.MAX_VALUE / 60000){
+			return 0;
+		}
+		return minutes * 60000;
+	}
+	
+	/**
 	 * view切换工作
 	 */
 	private void setViewpagerTabs(int index) {
